The decimation builder passes whatever percentage it is given straight to the native side, so a computed 150.0 or -5.0 goes through as is, and each caller has to bring it into 0–100 by hand. Callers should be able to ask for a percentage to be brought to the nearest end of that range and learn which value was applied, with not-a-number refused. They should also be able to ask whether a builder's current percentage is in range. Both must work for anyone holding just the builder interface. The existing percentage getter and setter must behave exactly as today.

The percentage on this builder is a bare double with a native getter and a native setter. The comment on setPercentage says it outright: Java does not clamp to 0–100, so 150.0 reaches the native side unchanged. What the native code then makes of such a value cannot be told from Java. A percentage that comes out of a calculation can easily overshoot an end of the range, and today each caller has to know the range and apply it alone.

The obvious move would be to make setPercentage itself clamp. I decide against that for two reasons. It is a native method, so putting Java logic in it means giving the native entry point another name, and the library behind it is probably bound to the present one. It would also silently change what existing callers get, and the documented behaviour is that the value passes through untouched. So the plain setter stays as it is and the range handling sits beside it as something a caller chooses.

The next question is where a caller can reach it. An instance method on DecimateFacetBodyBuilder_impl would only help code that holds the implementation class. The methods here declare RemoteException and the class implements DecimateFacetBodyBuilder, so many callers probably hold only the interface, possibly a remote stub that cannot be cast to the implementation. Static helpers that take a DecimateFacetBodyBuilder work for both, because they need nothing beyond percentage() and setPercentage(), which carry @Override here and are presumably declared on that interface. Declaring new methods on the interface would touch every other implementer, which is more than this needs.

setPercentageWithinRange takes the builder and the requested value, limits it with Math.min and Math.max against two named bounds, calls the ordinary setter once and returns what it passed. The return value matters: clamping without telling anyone would hide a caller's mistake, whereas a caller who cares can compare the result with the request. With 150.0, setPercentage hands 150.0 to the native side today and still will; the helper hands over 100.0 and returns 100.0. With -5.0 it passes and returns 0.0, and 42.5 goes through as 42.5.

Not-a-number needs its own treatment. Math.min and Math.max both propagate NaN, so clamping alone would let it through to the native setter, which is exactly what the helper is meant to prevent. There is no nearest end for it either, so I throw IllegalArgumentException before the builder is touched, which leaves the previous percentage in place. The infinities do have a nearest end and simply become 0.0 or 100.0.

isPercentageWithinRange covers the other half, because the plain setter can still store anything. It reads percentage() once into a local, so a remote builder is asked only once and both comparisons see the same number. Both ends are inclusive, matching the clamp, so a value that the helper has applied counts as in range provided the getter reports it back unchanged. NaN fails both comparisons and comes out as false without a special case.

Two comments need attention as well. The header says the class declares no fields, which stops being true once the bounds are constants, so it has to describe them and the two Java helpers. The comment on setPercentage speaks of Java as a whole not clamping; it should speak of that setter only and point to the helper. I make the bounds public so that a caller building an input field can use the same numbers.

A test can use a stub of the interface that records the percentage, with no native library needed, since only the constructor requests it. It should pin 150.0, -5.0, both exact ends and an ordinary value, checking the recorded number and the returned one, and that NaN throws with nothing recorded. For the query, 0.0 and 100.0 should be true, 100.5 and NaN false. Whether the native decimation accepts the exact ends under every method still has to be checked against the library.

@@ -2,8 +2,9 @@
  * Wraps a decimation builder with four inputs: a faceted-body list, a displayable-body list, a
  * boundary region list and a facet collector. Its settings are a decimation method, angle
  * threshold, tolerance, minimum area, percentage, boundary lock and edit-copy flag. Every one of
- * these is a native getter or setter, and the class itself declares no fields. Its constructor
- * only forwards the protocol and requests the native facet library.
+ * these is a native getter or setter. The only fields are the two constants that bound the
+ * percentage, and two static helpers written in Java apply those bounds to any builder. The
+ * constructor only forwards the protocol and requests the native facet library.
  */
 package garnerix.facet;
 
@@ -18,6 +19,12 @@
 import garnerix.geometricutilities.BoundaryDefinitionBuilderList;
 
 public class DecimateFacetBodyBuilder_impl extends Builder_impl implements DecimateFacetBodyBuilder {
+
+	/** Lower end of the percentage range, inclusive. */
+	public static final double MINIMUM_PERCENTAGE = 0.0;
+
+	/** Upper end of the percentage range, inclusive. */
+	public static final double MAXIMUM_PERCENTAGE = 100.0;
 
 	public DecimateFacetBodyBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
     	super(protocol);
@@ -71,11 +78,37 @@
 	public native double percentage() throws NXException, RemoteException;
 
 	/**
-	 * Percentage is a plain double that Java does not clamp to 0–100, so a value such as 150.0
-	 * reaches the native side unchanged.
+	 * Tells whether the builder's current percentage lies in the range, both ends included.
+	 * A percentage that is not a number is never in range.
+	 */
+	public static boolean isPercentageWithinRange(DecimateFacetBodyBuilder builder) throws NXException, RemoteException {
+		double current = builder.percentage();
+		return current >= MINIMUM_PERCENTAGE && current <= MAXIMUM_PERCENTAGE;
+	}
+
+	/**
+	 * Percentage is a plain double that this setter does not clamp to 0–100, so a value such as
+	 * 150.0 reaches the native side unchanged. Use {@link #setPercentageWithinRange} to have it
+	 * brought into range first.
 	 */
 	@Override
 	public native void setPercentage(double percentage) throws NXException, RemoteException;
+
+	/**
+	 * Sets the percentage on the builder after moving an out-of-range value to the nearest end of
+	 * the range. Static, so that it also serves callers that hold only the interface.
+	 *
+	 * @return the percentage that was passed to the builder
+	 * @throws IllegalArgumentException if the percentage is not a number; the builder is not touched
+	 */
+	public static double setPercentageWithinRange(DecimateFacetBodyBuilder builder, double percentage) throws NXException, RemoteException {
+		if (Double.isNaN(percentage)) {
+			throw new IllegalArgumentException("percentage is not a number");
+		}
+		double applied = Math.max(MINIMUM_PERCENTAGE, Math.min(MAXIMUM_PERCENTAGE, percentage));
+		builder.setPercentage(applied);
+		return applied;
+	}
 
 	@Override
 	public native boolean isLockBoundary() throws NXException, RemoteException;
